The exhibit guide shows a flat list in which every row repeats its floor name. On a route that stays on one floor for several exhibits and then moves on, nothing in the list marks where the visitor changes floor. It is hard to see at a glance which exhibits are on which floor.

The list should show a floor heading before each run of exhibits on the same floor, in the guide's existing order. The exhibits should keep their current numbering and their existing tap behaviour. An empty guide should still show nothing.

Right now the adapter maps adapter positions one to one onto the exhibits array. getItemCount returns exhibits.length. onBindViewHolder reads exhibits[position], writes position + 1 followed by a dot as the index, sets the floor name and title, and attaches an ActionClickListener that carries the exhibit itself. onCreateViewHolder always inflates the same exhibit row. Because there is only one kind of row, the floor can only be shown inside each exhibit row. That is why a change of floor along the route is not visible as a break in the list.

To add headings, the adapter needs a second view type and a table that turns adapter positions into either "heading for this floor" or "exhibit number n". The table has to follow the array's documented contract. The array is not copied, and changes show up after a data change notification. So I cannot build the table once in the constructor. I build it in getItemCount, which RecyclerView queries when it processes a notification and before it lays out and binds. That keeps the headings in line with whatever the array holds at that moment. A single AdapterDataObserver rebuilding on onChanged would miss the item range notifications, so getItemCount is the safer place. The rebuild walks the array once. A visit guide holds a modest number of exhibits, so the repeated cost is small.

I encode the table as an int array so it needs no extra types. A value n of zero or more is the exhibit at index n. A value of -(n + 1) is a heading whose text comes from the floor name of exhibit n, the first exhibit of that run. A new heading starts at index 0 and whenever the floor name differs from the previous exhibit's. I compare with TextUtils.equals so that null floor names compare safely. I considered sorting the exhibits by floor and grouping them. That would reorder a guide that is presumably a planned route, so headings follow the given order instead. If a route goes back to an earlier floor, that floor simply gets a second heading, which is what a visitor walking the route needs.

The exhibit rows keep their numbering from the exhibit index rather than the adapter position, so inserted headings do not shift the numbers. The index text becomes row + 1 plus a dot. Everything else in the exhibit binding stays as it is: the placeholder image, floor text, title, the unused getName call, and the ActionClickListener built with 0, the adapter and the exhibit. The listener receives the exhibit object directly, so it is unaffected by the new positions. The fragment constructs the adapter with itself and the exhibits array, and that call is unchanged.

There is no layout resource for a heading, and I do not want to rely on one that does not exist. So the heading view is a TextView built in code from fragment.context, the same context already used for inflating. I give it bold type and padding scaled by display density. I also give it explicit RecyclerView.LayoutParams of match parent by wrap content so it spans the row. The exhibit row keeps its existing inflation, including the null parent noted in the comment. A small nested holder class carries the TextView. getItemViewType reads the sign of the table entry.

For an example, take three exhibits: A and B on "1F", then C on "2F". Today the list has three rows, "1." A, "2." B and "3." C, each showing its floor. With the new code, getItemCount returns 5. Position 0 is a "1F" heading, positions 1 and 2 are "1." A and "2." B, position 3 is a "2F" heading, and position 4 is "3." C. The table is {-1, 0, 1, -3, 2}. Tapping C at position 4 still hands C to the listener. For an empty array, the table is empty and the count is 0, so nothing shows, as before. A null array still throws in getItemCount, as the existing comment says.

Edge cases need some care. If the floor names of two neighbouring exhibits are both null, they count as the same floor and share one heading. A null or empty floor name yields a heading with empty text rather than no heading. Otherwise those exhibits would appear to sit under the previous floor's heading. A null element inside the array now fails when the count is taken rather than at bind time. Before, it failed only once that row was bound, so this is not a new failure mode.

Two comments need updating. The one on getItemCount should mention the rebuild, and the new rows field needs its encoding documented. The comment on the exhibits field still holds, since the array is still not copied and notifications still drive updates.

A test should pin down several things. The table for a mixed sequence should put headings only at floor changes, including a return to an earlier floor. Exhibit numbering should stay equal to the array index plus one. getItemViewType should agree with the table. After the array is mutated and a change is notified, the count and headings should reflect the new contents. Binding position 0 should show the first exhibit's floor name in the heading.

@@ -1,8 +1,12 @@
 package com.dallavel.nmns.drawer.my_journey;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,8 +19,17 @@
  */
 public final class ExhibitGuideAdapter extends RecyclerView.Adapter {
 
+    // View types
+    private static final int VIEW_TYPE_FLOOR_HEADER = 0;
+    private static final int VIEW_TYPE_EXHIBIT = 1;
+
     // Variables
     public final VisitGuideDetailFragment fragment;
+    /**
+     * Row table rebuilt on every count query: a value n >= 0 is the exhibit at index n, a value
+     * -(n + 1) is the floor header taken from the exhibit at index n.
+     */
+    private int[] rows = new int[0];
     /**
      * Array is not copied; changes to it show only after a data change notification.
      */
@@ -32,21 +45,56 @@
     @Override
     public int getItemCount() {
         // A null array would throw here; an empty array shows no rows.
-        return this.exhibits.length;
+        // Rows are rebuilt so floor headers follow the array after a data change notification.
+        this.rows = buildRows(this.exhibits);
+        return this.rows.length;
     }
 
-    // Bind exhibit to view
+    // Get view type of row
+    @Override
+    public int getItemViewType(int position) {
+        return this.rows[position] < 0 ? VIEW_TYPE_FLOOR_HEADER : VIEW_TYPE_EXHIBIT;
+    }
+
+    // Build rows, inserting a floor header before every run of exhibits on the same floor
+    private static int[] buildRows(Exhibit[] exhibits) {
+        int[] rows = new int[exhibits.length * 2];
+        int count = 0;
+        String previousFloor = null;
+        for (int i = 0; i < exhibits.length; i++) {
+            String floor = exhibits[i].getFloor_name();
+            if (i == 0 || !TextUtils.equals(floor, previousFloor)) {
+                rows[count++] = -(i + 1);
+            }
+            rows[count++] = i;
+            previousFloor = floor;
+        }
+        int[] result = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
+
+    // Bind exhibit or floor header to view
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Get target row
+        int row = this.rows[position];
+        if (row < 0) {
+            // Floor header shows the floor of the first exhibit in its run
+            Exhibit first = this.exhibits[-row - 1];
+            ((FloorHeaderViewHolder) holder).floorText.setText(first.getFloor_name());
+            return;
+        }
+
         // Get view holder
         ExhibitViewHolder targetHolder = (ExhibitViewHolder) holder;
 
         // Get target item
-        Exhibit exhibit = this.exhibits[position];
+        Exhibit exhibit = this.exhibits[row];
         // Set placeholder image
         targetHolder.image.setImageResource(R.mipmap.ic_exhibit_placeholder);
-        // Set index
-        targetHolder.indexText.setText(position + 1 + ".");
+        // Set index, counting exhibits only
+        targetHolder.indexText.setText(row + 1 + ".");
         // Get floor string
         String floor = exhibit.getFloor_name();
         // Set floor text
@@ -67,6 +115,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FLOOR_HEADER) {
+            // Build floor header view
+            TextView header = new TextView(this.fragment.context);
+            int padding = (int) (16 * this.fragment.context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FloorHeaderViewHolder(header);
+        }
+
         // Get view
         View view = LayoutInflater.from(this.fragment.context).inflate(R.layout.item_recyclerview_exhibit, null, false);
 
@@ -82,4 +141,15 @@
         return holder;
     }
 
+    // View holder for floor header rows
+    static final class FloorHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView floorText;
+
+        FloorHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.floorText = itemView;
+        }
+    }
+
 }
